The dialog content that wraps a view panel takes its entry data once, in the constructor, and keeps it fixed. A caller that keeps the panel around and wants the open dialog to show different data, such as a newer measurement or an updated reference set, has no way to do it. It has to build a new panel and a new dialog. The panel should let callers read and replace its entry data. If the dialog has already been shown, the view should receive the new data immediately. If it has not, the new data should be used the first time the dialog appears.

Today the class keeps two final fields, the wrapped `viewPanel` and `entrydata`. Its `onShow` does one thing: it calls `viewPanel.showEntry(entrydata, entrydata)`, passing the same object as both arguments. Nothing else ever gives data to the view. Because `entrydata` is final and has no setter, the data a dialog shows is fixed the moment the panel is built. In the program there is at least one caller that holds a `ViewPanelCustomPanel` in a field and calls `onShow()` on it again later. That is clearly an attempt to refresh a long-lived dialog, but it can only re-send the same object. If the data that should be displayed changes, the only option is to throw away the panel and the dialog around it.

What I want is a way to replace the entry data. The view should be told about the new data when that makes sense. There are two situations. Before the dialog has been shown, storing the new value is enough, because the coming `onShow` will hand it over. After it has been shown, the view should be updated right away, so the open dialog reflects the new data without the caller needing to know how to trigger a re-show.

For that I need to remember whether the dialog has been shown. A `shown` flag, set in `onShow`, does it. I also need a single place that performs the hand-over, so `onShow` and the new setter do exactly the same thing. I will move the `showEntry(entrydata, entrydata)` call into a private helper. `onShow` will set the flag and call the helper, and the setter will call the helper when the flag is set. The comment about passing the same object as both arguments moves with the call, so it stays true.

I considered having the setter call `onShow()` directly instead of a private helper. One caller builds an anonymous subclass of this panel, and such subclasses may override `onShow` to do extra work or to skip the view entirely. Routing a data change through an overridable hook would rerun whatever that subclass added on every update. Calling the helper keeps the effect of a data change limited to the view. The cost is that a subclass which overrides `onShow` without calling `super.onShow()` never sets `shown`. For it, the setter only stores the value. That is the conservative outcome, and it matches what such a subclass already chose to do with the data.

Threading needs some care. `showEntry` updates Swing components and belongs on the event dispatch thread. Data updates, though, quite plausibly come from background work such as a realtime or test-scan loop. The setter therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it shows the data directly. Otherwise it posts the helper with `SwingUtilities.invokeLater`. Since the value can now be written from one thread and read on another, both `entrydata` and `shown` become volatile. The helper reads `entrydata` into a local once and passes that local twice. That way the two arguments can never differ, even if another set happens in between. If several updates arrive before the posted task runs, each task reads the latest value. The view may get the same object more than once, but never stale data after newer data.

I also add a plain getter for the entry data. A caller that swaps data in may want to know what is currently held, for example to avoid redundant updates. Callers that only construct and show the panel are not affected. The constructors keep their signatures and still assign the data exactly as before. `onShow` still ends in the same `showEntry` call with the same object twice. `getResult`, `registerEnterAction` and `getLeftRightInsets` are untouched. Code that calls `onShow()` itself keeps working, and as a side effect that call now marks the panel as shown.

The file's header comment says that `onShow` hands the stored entry data to the view. That stays true but is no longer the whole story, so I extend it to say the data can be replaced and is pushed to the view once the dialog has been shown. The new import is `javax.swing.SwingUtilities`, which sits beside the existing `JPanel` import.

Two examples. First, a panel built with data A and shown once. Today the view has received `showEntry(A, A)` and nothing more can happen, apart from repeating that same call. With the change, `setEntryData(B)` stores B. Because `shown` is true, on the EDT it calls `showEntry(B, B)` immediately, or from a worker thread it queues that call. `getEntryData()` then returns B. Second, a panel built with A, then `setEntryData(B)` before the dialog opens. The flag is false, so nothing is sent to the view. When the dialog appears, `onShow` sets the flag and the view receives `showEntry(B, B)` exactly once, never A.

A test should cover four cases. First, that no `showEntry` call happens for a set before the first `onShow`. Second, that `onShow` after such a set delivers the new value as both arguments. Third, that a set after `onShow` on the EDT produces an immediate call with the new value. Fourth, that a set from a non-EDT thread leads to a call on the EDT once the queue drains. A fake `AbstractViewPanel` that records its `showEntry` arguments and the thread they arrived on is enough for all four. It should also confirm that `getEntryData()` reflects the latest set value in each case.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AbstractViewPanel as dialog content by wrapping it in a MainViewPanel. It can also add
  * a bottom button bar taken from a helper EntryMainPanel that is registered with the view. When
- * the dialog is shown, onShow hands the stored entry data to the view. The result is always null,
- * Enter is not bound, and there are no side insets, so the dialog only displays and edits through
- * the view itself.
+ * the dialog is shown, onShow hands the stored entry data to the view. The entry data can be
+ * replaced later; once the dialog has been shown, the view then receives the new data right away.
+ * The result is always null, Enter is not bound, and there are no side insets, so the dialog only
+ * displays and edits through the view itself.
  */
 package se.telsatia.breeze.frontend.common.view;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.common.realtime.descriptor.usgs.DepthRegistrationPanel;
@@ -26,7 +28,9 @@
 public class ViewPanelCustomPanel extends AbstractBreezeCustomPanel {
 
     private final AbstractViewPanel viewPanel;
-    private final Object entrydata;
+    private volatile Object entrydata;
+    // Set by onShow; from then on replaced entry data is handed to the view immediately.
+    private volatile boolean shown;
 
     /**
      * Without an explicit flag, the button bar is requested only when the view is a
@@ -75,8 +79,8 @@
 
     @Override
     public void onShow() {
-        // The same entry data object is passed as both arguments.
-        viewPanel.showEntry(entrydata, entrydata);
+        shown = true;
+        showEntryData();
     }
 
     @Override
@@ -93,4 +97,34 @@
     public int getLeftRightInsets(int size) {
         return 0;
     }
+
+    /**
+     * Returns the entry data that is handed to the view.
+     */
+    public Object getEntryData() {
+        return entrydata;
+    }
+
+    /**
+     * Replaces the entry data handed to the view. Before the first onShow the data is only stored
+     * and used when the dialog appears; after that the view is updated immediately, on the event
+     * dispatch thread.
+     */
+    public void setEntryData(Object entrydata) {
+        this.entrydata = entrydata;
+        if(!shown) {
+            return;
+        }
+        if(SwingUtilities.isEventDispatchThread()) {
+            showEntryData();
+        } else {
+            SwingUtilities.invokeLater(this::showEntryData);
+        }
+    }
+
+    private void showEntryData() {
+        // The same entry data object is passed as both arguments.
+        Object data = entrydata;
+        viewPanel.showEntry(data, data);
+    }
 }
